Every file attribute row opens the file picker when its upload area is tapped, and whoever creates the binder cannot prevent that. A screen that shows an attribute whose file must not be replaced still offers the upload. Let the creator of the binder decide, per attribute, whether uploading is allowed. A refused row should ignore taps on the upload area and look disabled. Without such a decision, every row must stay uploadable as it is today.

Today onBindViewHolder fetches rl_attribute_upload_file and always gives it a FilePickClickListener built from the activity, the binder, the holder and the attribute. No condition stands in front of that call, and FileUploadBinder has no constructor parameters, so the code that creates it has no way to say that some attribute is for viewing only. The need comes from that missing input, since the binder itself has no basis for deciding which files may be replaced.

I want the decision to come from outside as a function from FileAttribute to Boolean, passed to the constructor with a default that always returns true. A plain Boolean would be simpler, but it would apply to every file row of the adapter at once, whereas the binder already has the attribute in hand when it sets the listener. A function is also asked again on every bind, so a caller whose answer changes only has to rebind the row. ProductPropertiesAdapter creates the binder as FileUploadBinder(), and the default keeps that call compiling and allowing every upload. FilePickClickListener and FileUploadConsumer only take the binder as a typed owner, so a new optional constructor parameter does not affect those declarations.

Refusing inside the click listener would be the other obvious route. I prefer to decide at bind time, because the row should look unavailable before anybody taps it, and the binder is where the view's state is set. For a refused attribute the area therefore gets no listener, is disabled and is drawn at an alpha of 0.4. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call, not before it.

Recycling is the main edge case. A holder that showed a refused attribute can be bound next to an allowed one, and the reverse happens too. Both outcomes therefore have to write the full state: listener, isEnabled and alpha are set on every bind, and setOnClickListener with a real listener makes the area clickable again. The existing comment about the listener being replaced on each bind has to cover this wider state, and the header comment has to mention the refusal.

Take two attributes, A and B, and a function that returns false only for B. Under the present lines both rows get a FilePickClickListener, so a tap on B's area starts the same handling as a tap on A's. Under the new lines A still gets its listener, with isEnabled true and alpha 1f, while B gets a null listener, isClickable false, isEnabled false and alpha 0.4f. If B's holder is then reused for A, it ends up with A's listener, enabled and fully opaque.

Writing 1f and true for allowed rows assumes that the layout does not give the area another alpha or disable it, which is probably so but should be checked in pr_item_product_properties_file. It should also be checked that no child of the area has a click listener of its own, because disabling the parent does not disable its children. A test should pin down the default constructor, a refused row, and one holder bound as refused and then as allowed, checking hasOnClickListeners, isClickable, isEnabled and alpha each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a file-upload attribute row. It sets the title from the FileAttribute's HieType and shows
  * a tip icon with a click handler when tips exist. It also makes the upload area trigger a
- * FilePickClickListener built from the activity, this binder, the holder and the attribute. The
+ * FilePickClickListener built from the activity, this binder, the holder and the attribute, unless
+ * uploadAllowed refuses the attribute. In that case the upload area is disabled and dimmed. The
  * context must be a ProductPropertiesActivity.
  */
 package product.attribute.ui
@@ -21,7 +22,18 @@
 import cn.com.sf.product.R
 import cn.com.sf.product.product_arrtibutes.ProductPropertiesActivity
 
-class FileUploadBinder : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
+/**
+ * @param uploadAllowed asked on every bind whether a file may be picked for the given attribute.
+ * By default every attribute accepts uploads.
+ */
+class FileUploadBinder(
+    private val uploadAllowed: (FileAttribute) -> Boolean = { true }
+) : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the upload area when uploadAllowed refuses the attribute.
+        const val REFUSED_UPLOAD_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ItemModel) {
         val recyclerHolder = holder as RecyclerHolder
@@ -40,10 +52,19 @@
         } else {
             (recyclerHolder.getView(R.id.iv_attribute_upload_tip) as ImageView).visibility = View.GONE
         }
-        // setOnClickListener replaces any earlier listener on each bind, so the upload area always
-        // refers to the item bound last.
+        // The listener, enabled state and opacity are all set on each bind, so a recycled upload
+        // area always refers to the item bound last.
         val rlAttributeUploadFile = recyclerHolder.getView(R.id.rl_attribute_upload_file) as RelativeLayout
-        rlAttributeUploadFile.setOnClickListener(FilePickClickListener(activity, this, recyclerHolder, attribute))
+        val canUpload = uploadAllowed(attribute)
+        if (canUpload) {
+            rlAttributeUploadFile.setOnClickListener(FilePickClickListener(activity, this, recyclerHolder, attribute))
+        } else {
+            rlAttributeUploadFile.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            rlAttributeUploadFile.isClickable = false
+        }
+        rlAttributeUploadFile.isEnabled = canUpload
+        rlAttributeUploadFile.alpha = if (canUpload) 1f else REFUSED_UPLOAD_ALPHA
     }
 
 
